When the automatic invoice job refuses a transaction, it only reports the first check that failed. A transaction that is inactive and also comes from a convênio reimbursement is refused for being inactive. The second obstacle only shows up after the first is corrected and the entry is processed again.

A refusal should state every reason that applies to the transaction, in the order the checks run today. When only one reason applies, the text must stay as it is now. A transaction that cannot be found keeps its own message, and no invoice may be generated while any reason stands.

After the transaction is found, `execute` runs four checks in sequence: status, operation, origin and situation. Each one throws a `JobDelegatorException` as soon as it fails, so a later check is never evaluated once an earlier one has refused. That is enough to protect the invoice call, but the refusal tells only part of the story. Whoever reads it learns one obstacle per attempt, even though everything needed to name the others is already on the loaded transaction.

The four conditions are independent of each other. Status, operation, origin and situation are separate getters on `tr`, and no check relies on an earlier one having passed. So I can let each failing check record its message in a list and decide once at the end. The not-found check is different: without a transaction there is nothing to examine, so it has to keep throwing immediately, ahead of the list.

Take a transaction whose status is not `Transacao.ATIVO`, whose operation is `Transacao.RECEITA`, whose origin is `Transacao.REEMBOLSO_CONVENIO` and whose situation is `Transacao.PAGO`. Today the exception raised inside the `try` says "A transação informada não está mais ativa" and nothing about the origin. With the reasons collected, it says "A transação informada não está mais ativa; A transação não pode ser de origem de reembolso de convênio". Now take an active RECEITA of another origin whose situation is none of the three accepted values. It yields the single situation message both before and after, character for character, because the separator is only written between two reasons.

I considered moving the checks into a method of their own that returns the reasons. It would work, but it relocates conditions that are fine where they are and makes the rule harder to compare with what it was. Keeping the conditions in place and changing only what happens on failure is easier to review. The joining gets a small private method, since that loop would otherwise distract from the checks. I write it with a `StringBuilder` rather than `String.join`, because nothing here tells me the project builds for Java 8 or later.

The `catch` block stays as it is. It already catches the job's own refusals, prints them and wraps them in a new `JobDelegatorException`, so the combined text travels outwards the same way a single message does now. Throwing one exception per reason is not possible, and attaching extra exceptions as suppressed ones would hide the very information I want people to read.

One consequence is that the later checks now also run for transactions already refused. The getters are probably plain accessors, so this should cost nothing. `StringUtil.in` will see the situation of inactive transactions too, and I still have to check that it tolerates a null there; if it threw, the reasons already gathered would be lost. A cancelled transaction may also list an invalid situation next to its inactive status. That is slightly redundant, but true, and I prefer it to guessing which reasons matter.

The combined text can be longer than any single message. With all four reasons it comes to a bit under 230 characters. If the queue stores the failure text in a limited column, that length has to be checked against it, although the printed trace carries it in full either way.

Tests should pin down four things. One failing check gives exactly its present message. Two or more give all of them, in check order, separated by "; ". A missing transaction gives only the not-found message. Finally, `geraNotaFiscalAutomatizada` is never called when any reason exists and is called once when none does. The class header also needs rewording, since it should say that the failures are reported together.

@@ -1,10 +1,14 @@
 /*
  * Queue job that generates a service invoice automatically for one transaction. It checks that the
  * transaction exists, is active, is a RECEITA, is not a REEMBOLSO_CONVENIO and is open, paid or
- * partially paid. Only then does it call geraNotaFiscalAutomatizada. Any failed check throws, so
- * the entry ends with an exception rather than silently.
+ * partially paid. Only then does it call geraNotaFiscalAutomatizada. Any failed check makes the
+ * entry end with an exception rather than silently. A missing transaction is reported on its own;
+ * the other failed checks are gathered and reported together in one message.
  */
 package financeiro.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.persistencia.tables.job.FilaProcessamento;
 import base.server.tarefa.agendada.engine.IJobDelegator;
@@ -42,23 +46,31 @@
 				throw new JobDelegatorException("A transação informada não foi encontrada");
 			}
 			
+			// The checks below do not stop at the first failure, so that the refusal names every
+			// reason that has to be corrected.
+			List<String> motivos = new ArrayList<String>();
+			
 			if(!Transacao.ATIVO.equals(tr.getStatus())){
-				throw new JobDelegatorException("A transação informada não está mais ativa");
+				motivos.add("A transação informada não está mais ativa");
 			}
 			
 			if (!Transacao.RECEITA.equals(tr.getOperacao())) {
-				throw new JobDelegatorException("A transação informada não é do tipo RECEITA");
+				motivos.add("A transação informada não é do tipo RECEITA");
 			}
 			
 			if (Transacao.REEMBOLSO_CONVENIO.equals(tr.getOrigem())) {
-				throw new JobDelegatorException("A transação não pode ser de origem de reembolso de convênio");
+				motivos.add("A transação não pode ser de origem de reembolso de convênio");
 			}
 			// The situation must equal one of the three listed values for the invoice to be
 			// generated.
 			if(!StringUtil.in(tr.getSituacao(), Transacao.ABERTO, Transacao.PAGO, Transacao.PARCIAL)) {
-				throw new JobDelegatorException("A transação informada não possui uma situação válida (ABERTO, PAGO ou PARCIAL)");
+				motivos.add("A transação informada não possui uma situação válida (ABERTO, PAGO ou PARCIAL)");
 			}			
 						
+			if(!motivos.isEmpty()) {
+				throw new JobDelegatorException(juntaMotivos(motivos));
+			}
+			
 			manager.geraNotaFiscalAutomatizada(tr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,4 +78,19 @@
 		}
 	}
 
+	/*
+	 * A single reason is returned exactly as it is. Several are joined with "; " in the order in
+	 * which the checks found them.
+	 */
+	private String juntaMotivos(List<String> motivos) {
+		StringBuilder texto = new StringBuilder();
+		for(String motivo : motivos) {
+			if(texto.length() > 0) {
+				texto.append("; ");
+			}
+			texto.append(motivo);
+		}
+		return texto.toString();
+	}
+
 }
